SdkInfoBridgeApi has grown some repetitive code. getExperimentValue and trackHeader each build the same one-key JSON success response by hand, with an identical try/catch. getAppInfo runs the privilege check twice on the same request. sendLogV3 spells out an if/else just to pick 1 or 0. fillCommonInfo tests for the SDK config twice in a row, for channel_op and then for aid. I'd like these paths simplified so each idea is written once. Every bridge method must return exactly what it returns today, including the absent-key behaviour for null values.

Each bridge method in this class builds a JSONObject and wraps it in a BridgeResponse. Two of them, getExperimentValue and trackHeader, do this in exactly the same way. They read one String from a service, create a JSONObject, put that String under a single key inside a try that catches JSONException and prints the stack trace, and return BridgeResults.success on the object. The only differences are the key ("result" or "data") and where the value comes from. Each method also carries a comment on what happens when the value is null, and the trackHeader comment points back to getExperimentValue ("as with getExperimentValue") because the behaviour is the same.

I want one private helper that takes a key and a String value and returns the success response. Both methods then come down to fetching the value and calling it. The null rule belongs with the helper, since JSONObject.put removes the key when the value is null, so I document it there. The comment in getExperimentValue gets shorter, and the trackHeader comment stays true as written. I am not pushing the service lookup into the helper. The two lookups use different service interfaces and methods, and a helper that hid them would need a callback for what is a single line today.

getAppInfo calls PrivilegeChecker.checkPrivilege(bridgeRequest) in the guard at the top, and again as the fullInfo argument to fillCommonInfo. Execution can only reach the second call if the first returned true, so for the same request the second call is redundant. I store the result in a local final boolean, use it in the guard and pass it as fullInfo. Assuming the checker is deterministic, fullInfo is true either way. The only difference is that the checker now runs once per privileged getAppInfo call, not twice. That should only be observable if checkPrivilege has side effects, and it probably does not. I also considered passing the literal true. The named local reads more honestly, because it shows where the value comes from, and fillCommonInfo is protected, so a subclass override may rely on the flag.

In sendLogV3, the result of trackEvent decides whether "code" is 1 or 0 through a five-line if/else. A conditional expression in a single put does the same thing. JSONObject.put(String, int) is the overload both branches use today, so the stored value keeps the same type. The comment above it about trackEvent returning true even when nothing is sent is still accurate, so I leave it alone. The catch block still returns the failure with data in whatever state it had reached. If put throws, "code" was never set, same as before.

In fillCommonInfo, channel_op and aid each sit under their own `SdkCoreData.getInstance().getConfig() != null` check, one right after the other, with nothing in between. I merge them into one block under the existing comment, which already describes both fields together. Ordering is unchanged: channel_op is put before aid. Exceptions behave the same too. If getChannelOp throws, the exception leaves fillCommonInfo before aid is written, exactly as now. The only change is that getConfig is tested for null once, not twice. I considered caching the config in a local variable for the whole method, including the channel resolution in the try block. That would need the config's declared type, and this code never names it, so I leave those calls as they are.

Now some concrete values. Suppose the AB test service returns "blue" for getExperimentValue("button_color", "true"). Today the data object is {"result":"blue"}, and after the change it is built by the helper as the same {"result":"blue"}. Suppose a key was registered with a non-String default, like "max_level" with 10. It is registered with variant "", so the result is {"result":""} under both versions. For a key the service returns null for, the present code produces {} because put drops the key, and the helper calls the same put, so it still produces {}. If trackHeader gets null from getSecureHeaders, "data" is absent in both versions.

For sendLogV3, a request with an activity and params like {"event":"click","params":"{}"} makes trackEvent return true, so data is {"code":1} today and after. A request with no activity returns false from trackEvent, giving {"code":0} under both.

There are a few edge cases to watch. The helper must not guess a type for the value. Both existing callers pass Strings, so a String parameter is enough and matches what JSONObject.put receives now. JSONException is still caught and printed inside the helper, so the outer methods keep declaring no checked exceptions. Nothing here touches a parameter name or @BridgeMethod value, so bridge routing and the public signatures that callers use stay as they are. The no-argument constructor is untouched.

Tests should pin down the observable behaviour rather than the structure. getExperimentValue should return "result" equal to the registered String default, "" for a non-String default, and no "result" key for an unknown experiment. trackHeader should return "data" when a header exists. getAppInfo should fail with "noPrivilege" for an untrusted page and should return channel_op and aid only when a config is present. sendLogV3 should report code 1 with an activity and 0 without. The existing test calls already cover most of this, and they should pass unchanged.

That leaves five small spots in the file: the privilege guard and its use in getAppInfo, the code put in sendLogV3, the two single-field response bodies with the new helper next to them, and the merged config block in fillCommonInfo. None of them changes a response key, message text or failure code.

@@ -54,8 +54,9 @@
     BridgeResponse getAppInfo(@InjectedArg BridgeRequest bridgeRequest) {
 
         // An unprivileged request gets the "noPrivilege" failure code before any device or user
-        // data is gathered.
-        if (!PrivilegeChecker.checkPrivilege(bridgeRequest)) {
+        // data is gathered. The check runs once; its result also serves as the fullInfo flag.
+        final boolean privileged = PrivilegeChecker.checkPrivilege(bridgeRequest);
+        if (!privileged) {
             return BridgeResults.failWithCode("noPrivilege");
         }
 
@@ -63,7 +64,7 @@
         try {
             // The request's activity serves as the Context for the status-bar and concave-screen
             // fields.
-            fillCommonInfo(bridgeRequest, retAppInfo, PrivilegeChecker.checkPrivilege(bridgeRequest), bridgeRequest.getActivity());
+            fillCommonInfo(bridgeRequest, retAppInfo, privileged, bridgeRequest.getActivity());
             return BridgeResults.success(retAppInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,11 +83,7 @@
             // A code of 1 means trackEvent had an activity. trackEvent also returns true when
             // params are empty or fail to parse, so 1 alone does not show that an event was sent.
             boolean result = trackEvent(bridgeRequest.getActivity(), jsonObject);
-            if (result) {
-                data.put("code", 1);
-            } else {
-                data.put("code", 0);
-            }
+            data.put("code", result ? 1 : 0);
         } catch (Exception e) {
             // The failure response carries the data object as it stood when the exception was
             // thrown.
@@ -115,16 +112,9 @@
     @BridgeMethod(value = "getExperimentValue", type = "SYNC")
     public BridgeResponse getExperimentValue(@Param("key") String key, @Param("exposure") String exposure){
         IABTestService abTestService = ServiceManager.get().getService(IABTestService.class);
-        // If the service returns null, JSONObject.put removes the key, so "result" is then absent
-        // from the response instead of holding null.
-        String value = abTestService.getExperimentValue(key);
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("result", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return BridgeResults.success(ret);
+        // A null value from the service leaves "result" absent from the response instead of
+        // holding null.
+        return successWithField("result", abTestService.getExperimentValue(key));
     }
 
     @BridgeMethod(value = "trackHeader", type = "SYNC")
@@ -132,14 +122,21 @@
         ISecureService secureService = ServiceManager.get().getService(ISecureService.class);
         // The header string from ISecureService is returned under "data"; a null value leaves
         // "data" absent, as with getExperimentValue.
-        String headerValue = secureService.getSecureHeaders();
-        JSONObject result = new JSONObject();
-        try {
-            result.put("data", headerValue);
+        return successWithField("data", secureService.getSecureHeaders());
+    }
+
+    /**
+     * Wraps a single value in a success response under the given key. If the value is null,
+     * JSONObject.put removes the key, so the key is then absent from the response.
+     */
+    private BridgeResponse successWithField(String key, String value) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return BridgeResults.success(result);
+        return BridgeResults.success(ret);
     }
 
     protected void fillCommonInfo(BridgeRequest bridgeRequest, final JSONObject jsonObject, boolean fullInfo, Context context)
@@ -201,11 +198,8 @@
         }
 
         // channel_op and aid are present only when SdkCoreData holds a config.
-        if(SdkCoreData.getInstance().getConfig() != null) {
+        if (SdkCoreData.getInstance().getConfig() != null) {
             jsonObject.put("channel_op", SdkCoreData.getInstance().getConfig().getChannelOp());
-        }
-
-        if (SdkCoreData.getInstance().getConfig() != null) {
             jsonObject.put("aid", SdkCoreData.getInstance().getConfig().appId);
         }
 
